The clock checks can give a wrong verdict. Each one takes a fresh reading for every comparison, so the message may describe no single pair of readings: a clock that ticks, or is set back, midway through a check can be reported wrongly. Each check should judge one pair of readings and keep its three messages.

A single pair also says little about a clock. We need a way to watch it over a chosen number of readings, at least two, with a chosen pause between them, and print how many steps went back, stood still or went forward, with the largest step each way.

The three clock checks, checkClockMonotonic, checkClockSteady and checkClockMoves, have the same body. Each stores a reading in before, calls System.currentTimeMillis again to test for less than, and, if that test fails, calls it a third time to test for equality. The last branch is simply whatever is left when both tests fail. It reads like a three-way comparison of two numbers, but up to three numbers take part.

That is the cause of the wrong verdicts. The less-than test rules out a backward step for the second reading only, and the equality test then looks at a different value. Falling through to the forward message should mean that the later reading is greater than before, but it only means that one reading was not smaller and another was not equal. The comment on checkClockMonotonic admits this mixing and gives an example, so the weakness is known and documented rather than solved.

Concrete values show how far it can go. Say before is 1000, the second reading is 1000 and the third is 1001. The present lines skip the first branch, find 1001 unequal to 1000, and print "Ok, time still moving forward". If the third reading is 999 instead, because the clock is set back at that moment, the present lines still print the forward message, which is the opposite of what has just happened. With 1001 and then 1000 they print "Time stood still!", although one of the readings has moved.

With a single later reading none of these mixtures can arise. For the first two cases the check has the pair 1000 and 1000 and prints "Time stood still!". For the last it has 1000 and 1001 and prints the forward message. A change that comes after the second reading is no longer seen by that call, and that is right: the message is about the interval between the two readings and claims nothing beyond it.

The smallest repair would be an after variable in each of the three methods, with the if chain left in place three times. I prefer to move the chain into one method, reportClockStep, which takes before and after as parameters. The three copies carry the same flaw precisely because the logic is copied, and a rule that exists once can only be right or wrong once. It also makes the comparison testable with chosen numbers, which is impossible while the readings are taken inside the condition.

The checks keep their names, their empty parameter lists and their void return, and the three messages stay letter for letter. What a caller can notice is the verdict in those rare moments when the clock changes between the second and third calls, plus the fact that the clock is always read exactly twice. No program should depend on the old outcome there, since it comes down to timing within one method call.

Even a correct check sees very little. Two readings taken back to back are usually in the same millisecond, so the common answer is probably that time stood still, and a clock that is stepped back now and then will almost never be caught. To say anything useful about a clock, the class needs a run of readings spread over some time. That is the second half of the work, and it belongs here because comparing successive readings is already what these methods do.

I split it into collecting and summarising. The method sampleClock takes a count and a pause in milliseconds and returns the readings in order as a new long array. The method reportClockReadings walks such an array and prints the figures. A short surveyClock joins the two for the ordinary case. Tallying on the fly would avoid the array, but then the counting could only be exercised against the real clock, and a backward step cannot be produced on demand. For a count a person would plausibly choose, the memory is negligible.

The summary does not call reportClockStep for each step. That would print one line per pair and bury the result when the run is long. It uses the signed difference between neighbours instead, because it needs the size of the step as well as its direction. Below zero is a step back, zero is standing still, above zero is forward, so it sorts steps exactly as the single check does. The largest backward step is kept as a positive number, which reads more naturally next to a label that already says back.

Take the readings 1000, 1000, 1003, 998 and 999. The differences are 0, 3, -5 and 1. The summary prints "Steps back: 1, largest 5 ms", then "Steps standing still: 1", then "Steps forward: 2, largest 3 ms". The present checks have no means of expressing this, since each call ends in one message about one moment and carries no amount.

Several edges need a decision. Fewer than two readings contain no step, so sampleClock refuses such a count with an IllegalArgumentException that includes the number, before it reads the clock at all. The summary itself tolerates an empty or single-element array, because its loop starts at index 1 and simply does not run, leaving every figure at 0. A pause of 0 is allowed and takes readings as fast as the loop goes. A negative pause is rejected by Thread.sleep itself, so I do not repeat that test.

The pause lies between neighbours only, so the last reading is returned without a useless wait. Sleeping can be interrupted, and I let InterruptedException pass out of sampleClock and surveyClock. The alternative would be to wrap it in a RuntimeException, but a caller who interrupts a long watch wants to recognise that, and swallowing it would produce a summary of a run that never finished. These are new methods, so the throws clause burdens no existing caller.

Two comments have to follow the code. The one on checkClockMonotonic describes three reads and the mixed branch, and both statements become false, so it has to describe two reads and one step. The comment at the head of the class lists what the instance methods do, and that list needs the collecting and summarising of a run of readings. The claim there that the helpers keep no fields still holds, because all tallies are local variables.

Tests should pin down the rule with fixed numbers: reportClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, each giving exactly its own message. The five readings above should give the three summary lines, and a single reading should give zeros throughout. For sampleClock it is enough to check that a count of 3 yields three values and that a count of 1 throws. A test should not assert that real readings increase, since the wall clock promises no such thing and finding that out is the purpose of the survey.

@@ -2,8 +2,8 @@
  * Groups independent helpers that keep no fields, so they share no state and can be called in any
  * order. The static methods print a fixed line to standard output. The instance methods can only
  * be reached from this package through an object. They compare successive wall-clock readings,
- * return a fresh Date, throw a wrapped exception, or count through a short loop with an empty
- * body.
+ * collect a run of such readings and summarise its steps, return a fresh Date, throw a wrapped
+ * exception, or count through a short loop with an empty body.
  */
 package com.dalvilia.wyd.timing15;
 
@@ -24,16 +24,23 @@
     }
 
     /**
-     * Reads System.currentTimeMillis three times: once into before, once for the less-than test
-     * and once more for the equality test. The chosen branch can therefore mix two later samples.
-     * For example, before 1000, second read 1000 and third read 1001 falls through to the forward
-     * message.
+     * Reads System.currentTimeMillis exactly twice and reports the step between the two readings.
      */
     void checkClockMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
+    }
+
+    /**
+     * Prints the message for one step of the clock. Both tests use the same pair of readings, so
+     * the message always describes that pair. For example, before 1000 and after 1000 is reported
+     * as standing still, whatever the clock does afterwards.
+     */
+    void reportClockStep(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,6 +81,24 @@
         }
     }
 
+    /**
+     * Takes count wall-clock readings in order, sleeping pauseMillis between neighbours but not
+     * after the last one. With a pause of 0 many neighbours may be equal. The returned array is
+     * new and belongs to the caller.
+     */
+    long[] sampleClock(int count, long pauseMillis) throws InterruptedException {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            Thread.sleep(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
     void throwWrapped() {
         try {
             throw new Exception("Failed");
@@ -92,13 +117,8 @@
 
     void checkClockSteady() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
     }
 
     void throwWrappedAlt() {
@@ -123,13 +143,8 @@
 
     void checkClockMoves() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
     }
 
     void spinRound() {
@@ -138,6 +153,37 @@
         }
     }
 
+    /**
+     * Prints how often the readings stepped back, stood still and moved forward, and the largest
+     * step each way in milliseconds. Fewer than two readings hold no step, so every figure is 0.
+     */
+    void reportClockReadings(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+        System.out.println("Steps standing still: " + still);
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+    }
+
+    void surveyClock(int count, long pauseMillis) throws InterruptedException {
+        reportClockReadings(sampleClock(count, pauseMillis));
+    }
+
     public static void printSalute(String args) {
         System.out.println("Hello");
     }
